When the invoice-info query is started from an Activity instead of the fragment, the handler parses the saved info and then discards it. A failed query only shows a toast, and a network failure does nothing at all. The calling activity has no way to get the parsed info or to learn that the query failed. Activity callers should be able to receive the outcome, either the parsed info or a failure with the server message when there is one. Existing callers, including the fragment, must behave exactly as they do now.

The handler has two modes, and the constructor picks one. In fragment mode, `activity` is null and every callback drives the fragment: it sets the page state, fills in the info, shows the buttons, or locks editing. In activity mode the success branch of `handleQueryResponse` parses `result.getData()` into a `KpInfoDao` local and then ends. The parsed object goes nowhere. A non-success code shows `ToastUtil2.showAppToast(result.getMsg())`. `onFailure` only calls the base class, because its whole body sits behind `activity == null`. So activity mode does the network round trip and the JSON parsing and then throws the result away. That is the gap: an activity cannot use this handler to get anything back.

The fragment mode does not need a callback, because it holds a typed reference and calls `showKpInfo` directly. An activity could be any screen, so the handler cannot call a specific method on it. The fix that fits is a small listener interface nested in the handler. It has one method for the parsed info and one for failure, and an Activity constructor takes it as an optional argument. I nest it rather than making it a separate type because it only makes sense together with this handler, and a caller then writes the handler's name and the interface's name together.

Another option would be to cast `activity` to some interface inside the handler. That hides the contract and fails at run time when an activity does not implement it. Another would be to store the dao in a field and let the caller read it later. The caller cannot know when "later" is, since the response arrives asynchronously. An explicit listener passed at construction avoids both problems.

Compatibility matters. The existing `KpInfoQueryHandler(Activity)` constructor stays and delegates to the new two-argument one with a null listener. Callers of that constructor therefore keep today's behaviour exactly: parse, toast on a bad code, nothing on a network failure. The fragment constructor is untouched. The fragment's call `new KpInfoQueryHandler(this, true)` still resolves to the fragment constructor, because a `boolean` can never match the listener parameter and a fragment is not an `Activity`. Inside `this(activity, null)` the fragment constructor is not applicable either, since `null` cannot become a `boolean`. So there is no overload ambiguity.

Because the listener is optional, every notification goes through two small private helpers that check for null before calling. That keeps the branches in `handleQueryResponse` and `onFailure` readable and avoids repeating the check four times. Fragment mode never touches the listener. Its field stays null there, and every notification sits in an `else` of the existing `activity == null` test, so the single mode switch the header comment describes still holds.

The failure method takes a message. For a non-success code I pass `result.getMsg()`, the same text that is already toasted. The toast stays, because existing callers rely on it and the task says nothing about removing it. For a network failure in `onFailure`, and for an exception while handling the response, there is no server message, so I pass null. The interface documentation says so plainly, so callers know null means "the request or its handling failed" and not "the server said nothing".

The tricky part is the catch block. In activity mode the success path now calls out to caller code. If the listener itself throws from `onKpInfoLoaded`, the existing catch would log it and, if I naively notified failure there, the caller would hear both "loaded" and "failed" for one request. To prevent that, I keep a local `delivered` flag, declared before the `try` and set just before each notification. The catch only reports failure when nothing has been delivered yet. The same flag covers the non-success branch: if `onKpInfoFailed` throws, it is not called a second time. If the toast itself throws before the flag is set, the catch reports a failure with a null message, which is still the only outcome the caller hears about. So I can honestly document that at most one of the two methods is called per request. I say "at most" and not "exactly" because `onSuccess` calls `ResponseParser.parseDataResult` before `handleQueryResponse` and outside its try, so a failure there would skip both.

Here is a concrete case, a response whose code equals `ResultCode2.CODE_NONE` and whose data is a valid info object. Today, in activity mode, the dao is built and dropped, and the user sees nothing. With the change, `delivered` becomes true and `onKpInfoLoaded(dao)` receives that same parsed object. If the response instead carries a different code and a message such as "no invoice info", today the toast shows that text and nothing else happens. With the change, the toast still shows it, and then `onKpInfoFailed("no invoice info")` is called. A network failure in activity mode today runs only `super.onFailure`. Now it also calls `onKpInfoFailed(null)`.

The fragment path must not move at all. In `onFailure` the fragment branch keeps `disableEditing()` and `showPageState(5)`, and the new code is only an `else`. In `handleQueryResponse` the fragment branch is untouched. In the catch the fragment branch keeps its two calls, and the activity-mode notification is again an `else if`. `getUrl` and `getParams` do not change, so the request sent to the server is identical in both modes.

Some comments become false and need mending. The file header says that with an Activity the handler "only parses the data or toasts the message"; it now also hands the outcome to an optional listener. The catch comment mentions only logging and the fragment's error state, so it should also say that activity mode reports failure unless an outcome was already delivered. The field comment on `activity` stays accurate.

A test should pin down these cases for the two-argument activity constructor. A CODE_NONE response delivers a non-null dao to `onKpInfoLoaded` and never calls `onKpInfoFailed`. A non-success code calls `onKpInfoFailed` with the server's message. A network failure calls `onKpInfoFailed(null)`. A listener that throws from `onKpInfoLoaded` does not also receive `onKpInfoFailed`. A second group should check that the one-argument constructor and the fragment constructor work with no listener and throw no null pointer exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Requests the saved invoice info and routes the parsed result. The constructor picks the mode.
  * With a fragment, activity stays null and the handler drives the page state, fills the fragment
- * and shows the activity's buttons. With an Activity, it only parses the data or toasts the
- * message. The test activity == null is the only switch between the two modes, in every callback.
+ * and shows the activity's buttons. With an Activity, it parses the data or toasts the message,
+ * and hands the outcome to an optional listener so the activity can use the parsed info. The test
+ * activity == null is the only switch between the two modes, in every callback.
  */
 package com.renmetra.yzf.activity.mine.kpinfo.request;
 
@@ -36,6 +37,30 @@
      */
     private Activity activity;
 
+    /**
+     * Optional receiver of the outcome in activity mode. Stays null in fragment mode and when the
+     * activity constructor is called without a listener.
+     */
+    private OnKpInfoLoadedListener listener;
+
+    /**
+     * Receives the result of the query when the handler runs in activity mode. At most one of
+     * the two methods is called per request.
+     */
+    public interface OnKpInfoLoadedListener {
+
+        /**
+         * The server answered with CODE_NONE and the data was parsed.
+         */
+        void onKpInfoLoaded(KpInfoDao dao);
+
+        /**
+         * The query yielded no info. msg holds the server message for a non-success code, and is
+         * null when the request failed or the response could not be handled.
+         */
+        void onKpInfoFailed(String msg);
+    }
+
     public KpInfoQueryHandler(KpInfoFragment fragment, boolean loading) {
         // The loading flag is passed to the base handler; the activity constructor passes no such
         // flag.
@@ -44,8 +69,13 @@
     }
 
     public KpInfoQueryHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    public KpInfoQueryHandler(Activity activity, OnKpInfoLoadedListener listener) {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +92,18 @@
         //添加公共参数
         params = RequestParamsBuilder.withCorpParams(params);
         return params;
+    }
+
+    private void notifyLoaded(KpInfoDao dao) {
+        if (listener != null) {
+            listener.onKpInfoLoaded(dao);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onKpInfoFailed(msg);
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
             // locked and the page shows state 5.
             fragment.disableEditing();
             fragment.showPageState(5);
+        } else {
+            notifyFailed(null);
         }
     }
 
@@ -93,6 +137,9 @@
      * 处理正常请求响应
      */
     private void handleQueryResponse(ApiResult result) {
+        // Set once the listener has been handed an outcome, so an exception thrown from it does
+        // not lead to a second, failed outcome.
+        boolean delivered = false;
         try {
             if (activity == null) {
                 // Only CODE_NONE counts as success. Any other code shows the server message and
@@ -111,18 +158,25 @@
                 if (ResultCode2.CODE_NONE.equals(result.getCode())) {
                     String jsString = result.getData().toString();
                     KpInfoDao dao = JsonUtil.fromJson(jsString, KpInfoDao.class);
+                    delivered = true;
+                    notifyLoaded(dao);
                 } else {
                     ToastUtil2.showAppToast(result.getMsg());
+                    delivered = true;
+                    notifyFailed(result.getMsg());
                 }
             }
 
         } catch (Exception e) {
             // Parsing and UI errors, including a null data or usergrade, are logged. In fragment
-            // mode the page shows the error state and the company fields stay read-only.
+            // mode the page shows the error state and the company fields stay read-only. In
+            // activity mode the listener hears of the failure unless it already got an outcome.
             e.printStackTrace();
             if (activity == null) {
                 fragment.disableEditing();
                 fragment.showPageState(5);
+            } else if (!delivered) {
+                notifyFailed(null);
             }
         }
     }
